On the permission management page, when a denied permission has no rationale left to show, the user is thrown straight into the system settings page. Nothing says which permission is meant, why it matters or what to do there, and coming back gives no hint whether it worked.

Before leaving the app, the page should name the permission, say what will not work without it, and let the user go to settings or decline and stay. After a trip to settings made this way, it should briefly say whether that permission is now on.

The branch that needs work is the one for a denied result. It computes `isNeverAsk`, which from API 23 on is the negation of `shouldShowRequestPermissionRationale(permissions[0])` and below that is simply true. When it is true, the code builds an intent for the application details page from `packageUri`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it at once. The user has just answered a prompt, or perhaps seen no prompt at all, and the next thing on screen is a different app.

That jump is the problem. The details page covers the whole app, so the user has to work out for themselves that they are meant to find a permissions entry and which switch inside it counts. The name of the permission is known in `permissions[0]` at that moment, and it is dropped. The jump is also harsher than the flag's name suggests: on recent Android versions a prompt that is merely dismissed can come back as a denial with no rationale to show, so someone who only backed out lands in settings too.

The return trip is just as quiet. `onResume` calls `refreshPermissionItems()`, whose comment says it picks up changes made in system settings. The list is therefore refreshed, but nothing ties that refresh to the errand the user was sent on. Someone who opened settings, got lost and came back sees the page again without a word about it.

I want the page to own both ends of this trip. On the way out, a dialog names the permission and what is lost without it, with one button to go to settings and one to cancel. On the way back, a toast says whether that permission is now on. The decision about when settings are the only way forward stays as it is, so `isNeverAsk` keeps its exact meaning and only what follows from it changes.

The wording goes into a small map, `settingsGuides`, keyed by the permission string. An array lined up with the permission order would work as well, but the callback hands over a string, and a map answers it directly without an index lookup. Each entry holds a title and a consequence, and the consequence is phrased so that it completes both the dialog sentence and the toast for a permission that is still off. The titles should be the same names the rows use, so whoever renames a row has to touch the map too. I accept that small duplication, because the consequence is a different sentence from a description of purpose and needs its own text anyway.

Take the camera on API 30, denied, with `shouldShowRequestPermissionRationale` returning false. Under the present lines `isNeverAsk` is true and the details page opens immediately. Under the new lines the same values lead to `showSettingsGuide`, which displays a dialog titled 需要“摄像头”权限, and no intent is started until 去设置 is pressed. If the user presses it, leaves the switch off and returns, the toast reads “摄像头”权限仍未开启，无法拍摄照片或视频上传. If they turn it on, it reads “摄像头”权限已开启.

Now take coarse location, denied, with the rationale call returning true. `isNeverAsk` is false, so the present lines do nothing, and the new ones do nothing as well. A granted first result still goes to `refreshPermissionItems()` exactly as before.

Where I remember the pending permission matters. The result callback can arrive shortly before `onResume` when the system prompt closes, so if `permissionInSettings` were set while showing the dialog, that very `onResume` would consume it and announce that the permission is still off behind a dialog the user has not answered. I set it only in the handler of the positive button, immediately before settings open. The next `onResume` is then normally the real return. `reportSettingsOutcome` clears the field before doing anything else, so later resumes stay silent, and a cancelled dialog never produces a toast.

For the outcome itself I ask `ContextCompat.checkSelfPermission` directly instead of reading whatever the list refresh stored. The question is about one permission at one moment, and the direct answer does not depend on how the rows keep their state. The report runs after the refresh, so the list is brought up to date before the message appears.

A dialog brings a lifetime with it. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks, so I keep a reference and dismiss it in `onDestroy`. The dialog is not restored afterwards; tapping the row again brings it back, which seems fair for so small a step. The pending field is likewise not saved across recreation. In that case the toast is missed, while the resume still refreshes the list. I also dismiss any earlier dialog before showing a new one, so two cannot stack.

As far as I know, the row click handler requests one entry of `requiredPermissions` at a time with code 1025, so `permissions[0]` should always be one of the three keys. Should another permission ever reach this branch, the map has no entry, and the code opens settings directly as it does today, which is better than a dialog with nothing to say. The intent moves unchanged into `openAppSettings`, with the same action, the same `packageUri` and the same flag, because both the button and that fallback need it. I use the platform `AlertDialog` and `Toast`, so no new dependency comes in.

A test should pin down the order of events. A denial without rationale must show the dialog and start no activity; pressing the positive button must start `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri; pressing cancel must start nothing and leave the next resume without a toast. After the positive button, one resume with the permission granted and one with it still denied should each give their own text, and a second resume should give none. A denial with a rationale should show no dialog at all.

@@ -3,16 +3,19 @@
  * with its current grant state. The list is rebuilt on every onResume and again when a permission
  * request with the handled code comes back granted. initViews must run before any refresh, because
  * it creates the adapter and the package Uri. Item clicks go to a BuyerOrderCallbackDispatcher. A
- * denial that should not show a rationale opens this app's system settings page instead.
+ * denial that should not show a rationale asks in a dialog whether to open this app's system
+ * settings page; the onResume after such a trip reports whether the permission is now on.
  */
 package com.garnotra.app.technologyyun.ui.mine.setting
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +48,25 @@
     private lateinit var adapter: PermissionAdapter
     private lateinit var recyclerView: RecyclerView
     @JvmField var packageUri: Uri? = null
+
+    /**
+     * What to tell the user about a permission that has to be switched on in system settings: its
+     * name, the same as in its row, and what does not work without it.
+     */
+    private class SettingsGuide(val title: String, val consequence: String)
+
+    private val settingsGuides = mapOf(
+        Manifest.permission.CAMERA to
+            SettingsGuide("摄像头", "无法拍摄照片或视频上传"),
+        Manifest.permission.READ_EXTERNAL_STORAGE to
+            SettingsGuide("存储", "无法上传或下载照片和视频"),
+        Manifest.permission.ACCESS_COARSE_LOCATION to
+            SettingsGuide("位置信息", "无法根据你的位置进行匹配")
+    )
+    private var settingsDialog: AlertDialog? = null
+
+    /** The permission the user has gone to system settings for, until the next onResume. */
+    private var permissionInSettings: String? = null
 
     override fun getLayoutId(): Int = R.layout.activity_permission_manage
 
@@ -102,17 +124,14 @@
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 refreshPermissionItems()
             } else {
-                // Without a rationale to show (or before runtime permissions), send the user to the app's settings page
+                // Without a rationale to show (or before runtime permissions), offer the user the app's settings page
                 val isNeverAsk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     !shouldShowRequestPermissionRationale(permissions[0])
                 } else {
                     true
                 }
                 if (isNeverAsk) {
-                    val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
-                    // NEW_TASK launches the settings page as its own task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    startActivity(intent)
+                    showSettingsGuide(permissions[0])
                 }
             }
         }
@@ -123,5 +142,57 @@
         // Refreshing here picks up any permission change the user made in system settings before
         // returning.
         refreshPermissionItems()
+        reportSettingsOutcome()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
+    }
+
+    private fun showSettingsGuide(permission: String) {
+        val guide = settingsGuides[permission]
+        if (guide == null) {
+            openAppSettings()
+            return
+        }
+        settingsDialog?.dismiss()
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle("需要“${guide.title}”权限")
+            .setMessage("请在系统设置中开启该权限，否则${guide.consequence}。")
+            .setPositiveButton("去设置") { _, _ ->
+                // Set only here: the onResume that follows the permission prompt must not take the
+                // open dialog for a finished trip to settings.
+                permissionInSettings = permission
+                openAppSettings()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        // NEW_TASK launches the settings page as its own task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
+    }
+
+    /**
+     * Tells the user once, after a trip to settings started from the dialog, whether the permission
+     * is now on. Does nothing on any other resume.
+     */
+    private fun reportSettingsOutcome() {
+        val permission = permissionInSettings ?: return
+        permissionInSettings = null
+        val guide = settingsGuides[permission] ?: return
+        val result = ContextCompat.checkSelfPermission(this, permission)
+        val text = if (result == PackageManager.PERMISSION_GRANTED) {
+            "“${guide.title}”权限已开启"
+        } else {
+            "“${guide.title}”权限仍未开启，${guide.consequence}"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 }
